When the object-removal screen is recreated, for example on rotation, it starts from scratch. The preview and the tool panel are swapped for fresh ones, any text in the shared merge state is wiped, and another screen-open event is logged although the user never left.

Let the user carry on after a recreation: both panels should come back as the system restored them, the text should still be there, and the open event should count once per opening. A normal launch must behave exactly as it does now, including starting with no leftover text.

The work in onCreate is the same every time it runs. It attaches the preview and the feature fragment, logs "Remove_Review", and clears the text in the shared merge state. That is right for a launch. Android also calls onCreate when it rebuilds a screen the user is still on, after a rotation or another configuration change that the activity does not handle itself, and there the same steps throw work away.

The fragments are the first loss. By the time attachFragments runs, super.onCreate has normally let the fragment manager bring back the fragments that were in the containers, together with their saved state and arguments. attachFragments then builds new instances through the two lazy properties, gives them the intent's extras, and replaces whatever is in R.id.featureContainer and R.id.removePreview. The restored fragments are discarded, and the new ones know only what the launching intent said.

The merge text goes the same way. Suppose the shared state holds "Hello" and the user rotates the device. Today the second onCreate reaches AppState.mergeState.clearText() just as the first one did, so "Hello" is gone. The comment above that call explains the intent, which is that no earlier text should carry over into this screen. Text that belongs to the visit in progress is not earlier text in that sense. The event has the matching flaw: one opening followed by one rotation logs "Remove_Review" twice.

The platform already tells the two cases apart. The bundle passed to onCreate is null on a fresh launch and non-null when the system rebuilds an activity whose state it saved. I therefore take savedInstanceState != null as the sign of a continued visit and let the fragments, the event and the text all depend on it. With null, the value is false, both fragments are attached, the event is logged and the text is cleared, as now. With a bundle after a rotation, the value is true, the restored fragments stay, nothing is logged and "Hello" survives.

I considered recording isChangingConfigurations in the saved state, so that only real configuration changes keep the text. It is less reliable than it sounds. An activity that is already stopped in the background has had its state saved by then, and a configuration change that arrives later can rebuild it from that older bundle, which would hold the wrong answer. The plain null check has no such gap. Its cost is that text changed by another screen in the meantime stays when this one is rebuilt, but that is also what happens today when the activity is merely stopped and shown again.

For the fragments I do not want to rely on the bundle alone. If a container turns out to be empty after a recreation, skipping the attach would leave the user with a blank area. So on a continued visit I ask findFragmentById for each container separately and attach only where it returns null. On a fresh launch I skip that question and always attach, which keeps the launch path identical even if something else were to occupy a container. Checking only that a fragment is present, and not its type, also means that if another fragment was put into a container during the visit, the user gets that one back.

Arguments need the same care. A restored fragment already carries the arguments it was given the first time, so I assign intent.extras only to a fragment that is about to be attached. The assignment still comes before that fragment's own replace call, so it can read the extras when it is created. Since the properties are lazy, a recreation that restores both panels never constructs the spare instances at all. That deserves a short comment, because it would be easy to undo by touching the properties elsewhere.

The event and the text clearing belong together, as both mark the beginning of a visit, so I move them into one private function that onCreate calls only for a new one. The order within it stays as it is. The file's header comment says that onCreate always logs and clears, which would no longer be true, so it has to describe both cases.

Callers notice nothing in how they start the screen. ExampleUploadActivity builds a plain Intent for RemoveUploadActivity, and that launch arrives with a null bundle and takes the full path. What changes for anyone reading the analytics is that the count of "Remove_Review" drops by the repeats that recreations used to add.

A test should launch the activity, put text into the merge state, recreate it, and check that the text is still there, that each container holds a fragment with the original extras, and that the event was logged once. A second case should start with leftover text, launch normally, and find it cleared. What remains to be checked by hand is whether both fragments restore their own views well, since until now their restored instances were probably replaced before anyone saw them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the object-removal screen by placing a preview fragment and a feature fragment into two
  * containers. Both fragments get the launching intent's extras as arguments. onCreate sets up the
- * window and status bar, attaches the fragments, logs a screen event and clears the shared merge
- * text.
+ * window and status bar and attaches the fragments. A fresh opening also logs a screen event and
+ * clears the shared merge text. A recreation, such as a rotation, keeps the restored fragments and
+ * the text, so the user carries on where they were.
  */
 package com.obvinix.photo.enhancer.objrem
 
@@ -25,6 +26,8 @@
 
 class RemoveUploadActivity : BaseActivityVBind<ActivityRemoveBinding>() {
 
+    // Both fragments are built only when they have to be attached. After a recreation the
+    // instances restored by the fragment manager are normally used instead.
     private val previewFragment: FragmentObjRemPreView by lazy {
         FragmentObjRemPreView()
     }
@@ -32,19 +35,27 @@
         FragmentObjRemFeature()
     }
 
-    private fun attachFragments() {
-        // Arguments are assigned before the replace calls, so each fragment can read the extras
-        // when it is created.
-        previewFragment.arguments = intent.extras
-        featureFragment.arguments=intent.extras
-        FragmentReplacer.replace(
-            supportFragmentManager, featureFragment,
-            R.id.featureContainer
-        )
-        FragmentReplacer.replace(
-            supportFragmentManager, previewFragment,
-            R.id.removePreview
-        )
+    private fun attachFragments(isContinuedVisit: Boolean) {
+        // Arguments are assigned before each replace call, so the fragment can read the extras
+        // when it is created. Restored fragments already carry theirs and are left alone.
+        if (!isContinuedVisit || isContainerEmpty(R.id.featureContainer)) {
+            featureFragment.arguments = intent.extras
+            FragmentReplacer.replace(
+                supportFragmentManager, featureFragment,
+                R.id.featureContainer
+            )
+        }
+        if (!isContinuedVisit || isContainerEmpty(R.id.removePreview)) {
+            previewFragment.arguments = intent.extras
+            FragmentReplacer.replace(
+                supportFragmentManager, previewFragment,
+                R.id.removePreview
+            )
+        }
+    }
+
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
     }
 
 
@@ -73,13 +84,14 @@
             ColorUtils.getColor(R.color.dark_background)
         )
         initViews()
-        attachFragments()
+        // Saved state is only passed in when the system recreates the screen, so the user is then
+        // still in the same visit.
+        val isContinuedVisit = savedInstanceState != null
+        attachFragments(isContinuedVisit)
         initListeners()
-        // Logs the screen-open event with an empty extra value each time the activity is created.
-        EventTracker.instance.logEvent(this, "Remove_Review", "")
-        // Clears the text held in the shared merge state whenever this screen is created, so no
-        // earlier text carries over.
-        AppState.mergeState.clearText()
+        if (!isContinuedVisit) {
+            startNewVisit()
+        }
     }
 
 
@@ -92,6 +104,14 @@
         super.onResume()
     }
 
+    private fun startNewVisit() {
+        // Logs the screen-open event with an empty extra value once per opening.
+        EventTracker.instance.logEvent(this, "Remove_Review", "")
+        // Clears the text held in the shared merge state whenever this screen is freshly opened,
+        // so no earlier text carries over.
+        AppState.mergeState.clearText()
+    }
+
     private fun initViews(){
 
     }
